The float alpha setters on the alpha animation config document a range of 0 to 1, but nothing enforces it at run time. A value like 255, a negative number or NaN is stored silently and ends up as an endpoint of the animation, so the fade just looks wrong and gives no hint why. Such values should fail with an exception that names the offending endpoint and its value. Bad values that reach the config without going through a setter should be reported when the animation or animator is built. Values within 0 to 1, and the clamping 0–255 setters, must behave as they do now.

Both float setters, setAlphaFrom and setAlphaTo, carry a FloatRange annotation from 0 to 1 and then assign the argument as it comes. The annotation only helps where lint runs and can work out the value. At run time anything goes into the field, alphaSet becomes true, and the config looks properly set up. The two build methods then take alphaFrom and alphaTo as their endpoints without looking at them.

The mistake is easy to make because the two endpoints do not offer the same overloads. setAlphaFrom has an int version on the 0 to 255 scale that clamps and divides by 255F, while setAlphaTo only takes a float. A call such as setAlphaTo(255) still compiles, because Java widens the int, and it stores 255.0. Someone who has just written setAlphaFrom(0) with an int has every reason to expect the other call to use the same scale.

Take setAlphaFrom(0) followed by setAlphaTo(255), then buildAnimator(false). Today from is 0.0 and to is 255.0, so with linear progress the view passes full opacity after about 0.4 percent of the run, and the fade looks like a sudden jump. With the check in place, setAlphaTo(255) throws an IllegalArgumentException reading "alphaTo must be between 0 and 1, but was 255.0", and the stack trace points at the line that passed the wrong scale. By contrast setAlphaTo(0.5f) stores 0.5 both before and after.

The obvious alternative is to clamp the floats, as the int overload of setAlphaFrom does. I decide against it because it hides the same mistake in a different way: setAlphaTo(128) would quietly become 1.0 when the caller meant roughly half. An int overload of setAlphaTo is tempting too, but it would change the meaning of a call that is correct today. setAlphaTo(1) currently widens to 1.0, fully opaque, and would turn into 1/255. Throwing keeps every in-range call intact and only affects arguments that already break the documented range.

Checking in the setters alone leaves a gap, since the alpha fields are public and can be assigned directly. So both build methods check the two fields before choosing their endpoints. There I throw IllegalStateException, because the argument of the build call, isOut, is not at fault; the config is. The message gives both values under their field names, which matters because from and to can be swapped when isOut is true and alphaSet is false, so reporting the local names would mislead.

NaN needs some care. A test written as alpha < 0 or alpha > 1 lets it through, since every comparison with NaN is false. I phrase the condition positively, as at least 0 and at most 1, and reject whatever does not satisfy it. Both bounds are inclusive, so plain 0f and 1f pass, and the infinities fail. The setter check also runs before the assignment, so a rejected call leaves both the field and alphaSet as they were.

Callers will notice one thing: a float slightly outside the range, say 1.0001f from some arithmetic, now throws where it used to be accepted. That follows from the documented contract, but any call site that computes its alpha should probably be checked. The comments on the setters spell out the exception, and the one on setAlphaTo says that an int is not read on the 0 to 255 scale. The int overload of setAlphaFrom keeps clamping, and I note that next to it so the difference between the overloads reads as deliberate.

Tests should pin down that 0f, 0.5f and 1f are accepted by both setters, and that -0.1f, 1.1f, 255 through setAlphaTo and Float.NaN throw with the right endpoint name in the message. They should also assign 2f directly to alphaTo and expect IllegalStateException from both build methods, with isOut true and false. A last case should confirm that setAlphaFrom(300) still gives 1.0.

@@ -50,12 +50,19 @@
         return this;
     }
 
+    /**
+     * @param alphaFrom start alpha, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public AlphaConfig setAlphaFrom(@FloatRange(from = 0f, to = 1f) float alphaFrom) {
-        this.alphaFrom = alphaFrom;
+        this.alphaFrom = checkAlpha("alphaFrom", alphaFrom);
         this.alphaSet = true;
         return this;
     }
 
+    /**
+     * @param alpha start alpha on the 0 to 255 scale, values outside it are clamped
+     */
     public AlphaConfig setAlphaFrom(int alpha) {
         this.alphaFrom = Math.max(0, Math.min(255, alpha)) / 255F;
         this.alphaSet = true;
@@ -64,6 +71,7 @@
 
     @Override
     public Animation buildAnimation(boolean isOut) {
+        checkAlphaFields();
 
         float from = isOut && !alphaSet ? alphaTo : alphaFrom;
         float to = isOut && !alphaSet ? alphaFrom : alphaTo;
@@ -73,14 +81,22 @@
         return alphaAnimation;
     }
 
+    /**
+     * An int argument is widened to float and not read on the 0 to 255 scale,
+     * so 255 is rejected here.
+     *
+     * @param alphaTo end alpha, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
     public AlphaConfig setAlphaTo(@FloatRange(from = 0f, to = 1f) float alphaTo) {
-        this.alphaTo = alphaTo;
+        this.alphaTo = checkAlpha("alphaTo", alphaTo);
         this.alphaSet = true;
         return this;
     }
     
     @Override
     public Animator buildAnimator(boolean isOut) {
+        checkAlphaFields();
 
         float from = isOut && !alphaSet ? alphaTo : alphaFrom;
         float to = isOut && !alphaSet ? alphaFrom : alphaTo;
@@ -98,6 +114,29 @@
                 '}';
     }
 
+    private static boolean isValidAlpha(float alpha) {
+        // every comparison with NaN is false, so NaN is rejected as well
+        return alpha >= 0f && alpha <= 1f;
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        if (!isValidAlpha(alpha)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * The alpha fields are public and can be assigned without passing the setters,
+     * so they are checked again before anything is built from them.
+     */
+    private void checkAlphaFields() {
+        if (!isValidAlpha(alphaFrom) || !isValidAlpha(alphaTo)) {
+            throw new IllegalStateException("Alpha values must be between 0 and 1, but were alphaFrom="
+                    + alphaFrom + " and alphaTo=" + alphaTo);
+        }
+    }
+
     public AlphaConfig(boolean showAfter, boolean hideAfter){
         super(showAfter,hideAfter);
         onPrepared();
